Switching the translator for a whole session takes one request per language on the control page today. Each request saves the settings, broadcasts the state and rebuilds that language's session on its own. With many target languages this is slow to click through. In between, the state is half switched and gets stored and broadcast that way.

We want one request that sets the same provider, and optionally the same Qwen voice, for every language at once. If the voice is left empty, each language keeps its own voice. The request should validate the same way a single-language change does, and save and broadcast once.

Today the only write path is `apply(lang, provider, voice)`. The POST handler for `/control/translation/apply` calls it. It checks that the language is known and that Qwen is available when Qwen is requested. It resolves a blank voice to the previous one and checks the voice against `voices`. If nothing changed it returns early. Otherwise it stores the new `Choice` and runs `rebuild` or `renew` when session actions are set, restoring the old choice if that action throws. Then it calls `store.saveTranslationChoices(snapshotForStore())` and `controlChannel.broadcast(toJson())`. Because saving and broadcasting are tied to each single change, there is no way to switch several languages as one operation. A client can only loop, and every iteration writes the store and pushes a full TRANSLATION message.

I want a second entry point, `applyAll(provider, voice)`, plus a route `/control/translation/apply-all` that takes a body like `{"provider":"qwen","voice":"Tina"}`. I don't want to copy the validation and session logic of `apply`. So I split `apply` into two parts. The public method keeps the unknown-language check and the save and broadcast. A private `applyChoice` does everything in between and returns whether the choice changed. `apply` saves and broadcasts only when `applyChoice` reports a change. That matches today, where the equality check returned before saving. `applyAll` loops over `languages`, calls `applyChoice` for each and remembers whether anything changed. In a `finally` it saves and broadcasts once if so.

I considered having `applyAll` simply call the public `apply` for every language. It is shorter, but it keeps the N saves and N broadcasts, and the control page would redraw through every half-switched state. Adding a "skip persistence" flag to `apply` would change a public signature that the route handler calls, so I prefer the private helper.

The order of checks inside `applyChoice` matters for the all-languages case. The Qwen availability check comes before anything is read. The voice check for a non-blank requested voice also fails before `choices.put`. So `{"provider":"qwen"}` without a DASHSCOPE key throws the same IllegalStateException on the first language. Nothing is stored and the handler answers 409, as the single route does. The same goes for an unknown requested voice such as "Foo" when it is not the default: 400 on the first language, with no state change.

There is one case where validation can fail midway. With a blank voice each language's own voice is checked against `voices`. `sanitize` only fills in a missing voice and does not check stored voices against the offered list, so a stored voice outside it would fail at that language. A `rebuild` or `renew` can also throw for a later language. In both cases the earlier languages are already switched, and their sessions already rebuilt or renewed. Restoring them would mean another round of rebuilds that can fail too. So `applyAll` leaves them switched and saves and broadcasts them from the `finally`, which keeps the store and the page in line with the running sessions. The failing language itself is restored by the existing catch inside `applyChoice`. The exception then propagates. Any error that is neither an IllegalArgumentException nor an IllegalStateException ends in the 500 branch with its own log text.

`applyAll` iterates `languages` while `removeLanguage` may run concurrently. The CopyOnWriteArrayList gives a stable snapshot. Still, `removeLanguage` drops the list entry first and the choice second, so the loop can reach a language whose choice is already gone. `applyChoice` therefore treats a missing `old` as "nothing to do" and returns false. For the single `apply` this also changes a narrow race: a language removed between the `contains` check and `choices.get` used to cause a NullPointerException, answered with 500. It now becomes a silent no-op with 204. I consider that the better answer, since the language is gone.

`changed |= applyChoice(...)` still calls the method every time, because `|=` on booleans does not short-circuit. If the call throws, `changed` keeps the value from the earlier languages, which is exactly what the `finally` needs.

For the request body I can't rely on the parser that handles single choices, because it presumably requires a language. I parse with the `MAPPER` the class already has, which needs a `JsonNode` import. Malformed JSON becomes an IllegalArgumentException, so 400. A missing, null or blank `provider` also gives 400. The provider name is matched against `configName()` of every `TranslationProvider`, the same names `toJson` writes, so the page can send back what it received. `voice` is optional: `asText(null)` yields null for a missing or JSON-null field, and `applyChoice` treats null and blank alike.

Two examples. Take languages de with (GEMINI, Tina) and en with (GEMINI, Alek), Qwen available and actions set. Today switching both to Qwen takes two POSTs to `/apply`, each causing one `rebuild`, one save and one broadcast, with a broadcast in between that shows de on Qwen and en on Gemini. With the new route, `{"provider":"qwen"}` yields de (QWEN, Tina) and en (QWEN, Alek). There are two rebuilds, one save and one broadcast, and the answer is 204. Sending `{"provider":"qwen","voice":"Cindy"}` afterwards changes only the voice. Each language gets a `renew` unless it is marked text-only. A repeated identical request changes nothing, and nothing is saved or broadcast.

An edge case: with an empty language list the loop never runs, so no validation happens at all. An all-languages request with Qwen unavailable then returns 204 rather than 409. That matches the idea that there is nothing to apply, and I accept it.

Tests should pin down these cases. One broadcast and one save after switching several languages, in list order. No rebuild calls and unchanged choices when Qwen is unavailable. Per-language voices kept when the voice is blank. Earlier languages stored and broadcast when the action for a later language throws, with the failing language restored. Status codes for malformed JSON, a missing provider and an unknown provider. The existing single `apply` must behave exactly as before: same messages, same early return on equality, same rollback.

@@ -9,6 +9,7 @@
  */
 package de.landarix.distribute;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.landarix.config.TranslationProvider;
@@ -35,7 +36,8 @@
  * {@link ControlSettingsStore} und bildet ihn auf der Control-Seite ab.
  * Ein Anbieterwechsel baut die Sprach-Sitzung neu auf
  * ({@link SessionActions#rebuild}), ein Stimmenwechsel bei Qwen erneuert
- * sie ({@link SessionActions#renew}).</p>
+ * sie ({@link SessionActions#renew}). Dieselbe Wahl laesst sich auch auf
+ * alle Sprachen auf einmal anwenden ({@link #applyAll}).</p>
  */
 public final class TranslationProviderController implements ControlModule {
 
@@ -202,12 +204,30 @@
         if (!languages.contains(lang)) {
             throw new IllegalArgumentException("Unbekannte Sprache: " + lang);
         }
+        if (applyChoice(lang, provider, voice)) {
+            // Saved and broadcast whether or not a live action ran.
+            store.saveTranslationChoices(snapshotForStore());
+            controlChannel.broadcast(toJson());
+        }
+    }
+
+    /**
+     * Prueft und setzt die Wahl einer Sprache samt Live-Aktion, ohne zu
+     * speichern oder zu verteilen.
+     *
+     * @return {@code true}, wenn sich die Wahl geaendert hat
+     */
+    private boolean applyChoice(String lang, TranslationProvider provider, String voice) {
         if (provider == TranslationProvider.QWEN && !qwenAvailable) {
             throw new IllegalStateException(
                     "Qwen ist nicht verfuegbar: Umgebungsvariable DASHSCOPE_API_KEY war "
                             + "beim Start nicht gesetzt.");
         }
         Choice old = choices.get(lang);
+        // A language removed concurrently has no choice left and is skipped.
+        if (old == null) {
+            return false;
+        }
         // A null or blank voice keeps the previous one: old (GEMINI, Tina) with the request (QWEN,
         // "") gives (QWEN, Tina), and because the provider changed the session is rebuilt.
         String newVoice = (voice == null || voice.isBlank()) ? old.voice() : voice;
@@ -219,7 +239,7 @@
         // Record equality: the same provider and voice is a no-op, with no session action, save or
         // broadcast.
         if (updated.equals(old)) {
-            return;
+            return false;
         }
         // Stored before the session action, so a rebuild or renew that asks providerFor or
         // voiceFor already gets the new values.
@@ -246,9 +266,31 @@
                 throw e;
             }
         }
-        // Saved and broadcast whether or not a live action ran.
-        store.saveTranslationChoices(snapshotForStore());
-        controlChannel.broadcast(toJson());
+        return true;
+    }
+
+    /**
+     * Wendet dieselbe Wahl auf alle Sprachen an, in der Reihenfolge der Sprachliste.
+     *
+     * <p>Eine leere Stimme laesst jeder Sprache ihre bisherige Stimme. Gespeichert
+     * und verteilt wird einmal am Ende. Bricht eine Sprache ab, bleiben die bis
+     * dahin umgestellten Sprachen umgestellt, werden gespeichert und verteilt,
+     * und der Fehler wird weitergereicht.</p>
+     */
+    public void applyAll(TranslationProvider provider, String voice) {
+        boolean changed = false;
+        try {
+            for (String lang : languages) {
+                // applyChoice validates before it changes anything, so an unavailable Qwen or an
+                // unknown requested voice fails on the first language with nothing changed.
+                changed |= applyChoice(lang, provider, voice);
+            }
+        } finally {
+            if (changed) {
+                store.saveTranslationChoices(snapshotForStore());
+                controlChannel.broadcast(toJson());
+            }
+        }
     }
 
     /** Eintrag je Sprache fuer den {@link ControlSettingsStore}. */
@@ -292,6 +334,7 @@
     @Override
     public void registerRoutes(RoutesConfig routes) {
         routes.post("/control/translation/apply", this::handleApply);
+        routes.post("/control/translation/apply-all", this::handleApplyAll);
     }
 
     @Override
@@ -318,4 +361,40 @@
             ctx.status(500).result("Anbieterwechsel fehlgeschlagen: " + e.getMessage());
         }
     }
+
+    private void handleApplyAll(Context ctx) {
+        try {
+            Choice req = parseApplyAll(ctx.body());
+            applyAll(req.provider(), req.voice());
+            ctx.status(204);
+        } catch (IllegalArgumentException e) {
+            ctx.status(400).result(e.getMessage());
+        } catch (IllegalStateException e) {
+            // Qwen fehlt - die Voraussetzung liegt woanders, nicht im Request
+            ctx.status(409).result(e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Anbieterwechsel fuer alle Sprachen fehlgeschlagen", e);
+            ctx.status(500).result("Anbieterwechsel fehlgeschlagen: " + e.getMessage());
+        }
+    }
+
+    /** Liest {@code {"provider":"qwen","voice":"Tina"}}; die Stimme ist optional. */
+    private static Choice parseApplyAll(String body) {
+        JsonNode node;
+        try {
+            node = MAPPER.readTree(body);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Ungueltiger Request: " + e.getMessage());
+        }
+        String name = node == null ? null : node.path("provider").asText(null);
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Anbieter fehlt");
+        }
+        for (TranslationProvider p : TranslationProvider.values()) {
+            if (p.configName().equals(name)) {
+                return new Choice(p, node.path("voice").asText(null));
+            }
+        }
+        throw new IllegalArgumentException("Unbekannter Anbieter: " + name);
+    }
 }
